When the site list is filtered by title, the remaining rows show their titles as plain text, so nothing tells the user why a given site matched. This is worst when the typed text sits in the middle of a long title or occurs more than once. Please mark every part of a site's title that matches the active filter, ignoring case as the filter does. Which sites are listed, their order and the wording of the titles must stay the same, and an unfiltered list must look exactly as it does today.

The filter in refresh is a case-insensitive substring test: it lowercases both the title and filteredTitle and keeps a site when one contains the other. After that the reason for the match is lost. When a row is bound, the holder assigns boundSite.title to siteTitle unchanged, so a filtered row looks the same as an unfiltered one. The user has to search each title by eye for the text they typed.

With the filter "gar" and a site titled "Garden", the row survives and today shows the plain string "Garden". What I want is the same six characters with the range from 0 to 3 marked. With the filter "an" and the title "Banana", the row is also kept today and shown plain. It should carry two marks, 1 to 3 and 3 to 5, with the leading "B" and the final "a" left alone. Marking only the first hit would be a little simpler, but it would suggest that the second one doesn't count.

The holder needs to know which filter to mark. It could read filteredTitle at bind time, but that value can probably change before refresh runs again, and a row bound in between would then be marked for text the list was not filtered by. The file already has a pattern for this: refresh brings favorites up to date, and the rows read it from the fragment. I'll do the same with a private field that refresh sets just before it filters, so rows and marks always come from the same pass.

That field is null when no filter applies. The marking function can then return the title at once, and an unfiltered row gets the very String it gets now. This matters because refresh also runs for lists that were never filtered, and those must not change in look or in the type of text handed to the view. Since every refresh sets the field again, clearing the filter and refreshing also clears the marks.

Finding the ranges needs some care. The obvious move is to reuse the lowercased title from the filter and search in that, but lowercasing can change a string's length for a few characters, such as the dotted capital I. Offsets taken from the lowercased copy could then be wrong for the displayed title, or even run past its end. Searching the title itself with indexOf and ignoreCase gives offsets that always belong to the string on screen.

The cost is that the row test and the mark search are two slightly different case-insensitive comparisons. For ordinary text they agree. For some unusual letters a row might pass the filter while the search finds nothing, and then the function returns the plain title, which is today's display. I prefer that to changing the filter test, because changing it could alter which sites are listed, and that should stay as it is.

The search resumes at the end of each hit, so ranges never overlap and the loop always moves forward, given that the filter is never empty by then. With the filter "aa" and the title "aaa", only 0 to 2 is marked and the last letter stays plain. Each range needs its own span object, because setting the same span again on a SpannableString moves it instead of adding a second one.

For the mark itself I choose an underline. Bold would disappear if the row layout already sets the title in bold, which I would have to check, and a colour would have to be picked to stay readable on whatever sits behind the title. An underline follows the title's own colour and weight and needs no new resource. Recycled rows are safe too: the title text is assigned afresh each time a site is bound, so no old marks linger.

The opening comment of the file says the rows read the items list and the favorites field, and that both must be current before notifyDataSetChanged runs. With a third value read in the same way, that would be incomplete, so it needs to name the new field as well. Nothing changes for callers: ContentContainerFragment and SearchResultsFragment both create the fragment with no constructor arguments, and that still works.

A test should refresh with the filter "gar" and check that the "Garden" row still reads "Garden" and holds one underline span from 0 to 3. It should check both ranges for "Banana" with "an", and that an upper-case filter gives the same ranges as a lower-case one. It should also refresh again without a filter and confirm that no underline remains. Any assertion on a filtered title should compare its string form, since the view then holds styled text and not a bare String.

@@ -1,8 +1,9 @@
 /*
  * Shows the sites held by the bundle's view model as a list, ordered by the search parameters'
- * sort field and direction, with favourites first and optionally filtered by title. refresh
- * rebuilds the fragment's items list, and SiteAdapter and SiteViewHolder read that list and the
- * favorites field straight from the fragment, so both must be current before notifyDataSetChanged
+ * sort field and direction, with favourites first and optionally filtered by title. The parts of
+ * a title that match the filter are underlined. refresh rebuilds the fragment's items list, and
+ * SiteAdapter and SiteViewHolder read that list, the favorites field and the appliedTitleFilter
+ * field straight from the fragment, so all three must be current before notifyDataSetChanged
  * runs. Tapping the star stores or removes a favourite for the current domain. Tapping a row
  * builds a new content view model and pushes a content screen once that model reports Finished.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,13 @@
      * the star handler compare each site's id against it.
      */
     private var favorites = arrayListOf<Long>()
+
+    /**
+     * The title filter that the current items were built with, or null when they are unfiltered.
+     * refresh sets it, so the marks in the rows always belong to the list being shown, even if
+     * filteredTitle has changed since.
+     */
+    private var appliedTitleFilter: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -107,6 +118,7 @@
         // The match is a case-insensitive substring test: filter "gar" matches "Garden". items is
         // replaced with a new list instead of being changed in place, and the adapter reads it
         // through the fragment, so it sees the new list.
+        appliedTitleFilter = filteredTitle.takeIf { it.isNotEmpty() }
         if (filteredTitle.isNotEmpty()) {
             val siteItems = items.filterIsInstance<BFSite>()
             val filteredItems =
@@ -127,6 +139,29 @@
         isLoading(false)
     }
 
+    /**
+     * Returns title with every part that matches appliedTitleFilter underlined. The title itself
+     * is returned when no filter applies or nothing in it matches. For example, filter "an"
+     * underlines 1 to 3 and 3 to 5 in "Banana".
+     */
+    private fun underlineMatches(title: String): CharSequence {
+        val filter = appliedTitleFilter ?: return title
+        // The search runs on the title as displayed, not on a lowercased copy, because lowercasing
+        // can change the length of a string and so shift the offsets.
+        var start = title.indexOf(filter, ignoreCase = true)
+        if (start < 0)
+            return title
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + filter.length
+            // Each range needs its own span object, since setting the same one again moves it.
+            marked.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(filter, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun sendViewToFront() {
         super.sendViewToFront()
         BFAnalyticsEventManager.sendEvent(BFAnalytics.Shown.SiteContainer)
@@ -180,7 +215,8 @@
         fun bind(item: BFSite?, favorites: ArrayList<Long>) {
             site = item
             site?.let { boundSite ->
-                siteTitle.text = boundSite.title
+                // Assigned on every bind, so a recycled row never keeps the marks of another site.
+                siteTitle.text = siteCellContainer.underlineMatches(boundSite.title)
                 val options = RequestOptions.placeholderOf(R.drawable.default_site_background)
                 Glide.with(itemView.context).load(boundSite.mediumImage).apply(options).into(posterImage)
                 isFavorite(siteCellContainer.favorites.contains(boundSite.id))
